Any single body whose checksum does not match makes the subscriber fail the whole connection with error 6 straight away. On a noisy or flaky link, one corrupted body costs the subscriber the session and forces a reconnect, even if the next body would have arrived intact. Callers need an opt-in limit on how many bad bodies in a row are dropped before the connection is failed. A good body should clear the run, and so should a new connection. The default must keep today's behaviour of failing on the first bad body.

Today `onPacketReceived` adds up the body bytes, first undoing the rolling XOR when the encoding flag in `headers[3]` is set. It compares that sum with `headers[2]`. On a mismatch it calls `connection.failWithError(6)` and returns. There is no middle ground. One corrupted body ends the session, and only a reconnect brings it back. The only other guard on the receive path is the timeout timer, which `onPacketReceived` restarts after every body that passes the checksum. So the code already tolerates a peer that goes silent for up to `timeout` seconds, but it will not tolerate a single damaged body.

What is missing is a small, opt-in tolerance. It is a count of consecutive checksum failures that may be dropped before error 6 is raised. The count belongs in this class, because this class owns the checksum check and the decision to fail. Any caller that wants the option would go through the core, the way `SCCT_Subject` already reaches `open`, `addObserver` and `send`.

I want a package-private setter and getter, plus two volatile fields: the configured tolerance and the running count of failures. The setter rejects a negative value with `IllegalArgumentException`. A negative tolerance has no meaning, and failing at once is clearer than quietly treating it as zero. The default is zero, so nothing changes for existing callers. I considered adding a parameter to `open`, but `SCCT_Subject` calls `open` with six arguments today. Changing that signature would touch callers for an option most of them never set, so a separate setter fits better.

In the mismatch branch, the count is incremented and compared with `++checksumFailures > checksumTolerance`, and the connection fails only when the count exceeds the tolerance. In every case the branch still returns early. A dropped body never reaches `PackageFactory.parsePackage`, never reaches the observers, and does not restart the timeout timer. That last point matters. A peer that sends nothing but garbage still hits the timeout, because only bodies that pass the checksum keep the connection alive, exactly as the header comment says. A body that passes resets the count to zero before it is parsed, so only a consecutive run counts.

The count also has to be cleared for a new connection. Otherwise a run cut short by a disconnect would carry over to the next session. `startTimers` is the natural place. The socket connection calls it when a connection comes up, so clearing the count there ties it to the lifetime of one connection. The fields are volatile because `startTimers` and `onPacketReceived` probably run on different threads, the connect path and the reader. A setter call from the application thread should also be seen by the reader without extra locking. There is at most one writer at a time for the count, so volatile is enough and no atomic is needed.

Some examples. With the default tolerance of 0, the first bad body makes the count 1, and 1 > 0, so `failWithError(6)` runs just as it does today. With a tolerance of 2, the sequence bad, bad, good, bad moves the count through 1, 2, 0, 1. The connection survives, and the observers receive only the good body. With the same tolerance, bad, bad, bad reaches 3 on the third body, and 3 > 2, so error 6 is raised on that body. In the last two cases the timeout timer keeps running from the last good body. If the bad run lasted longer than `timeout` seconds, error 4 would come first.

One detail of the XOR path stays the same. The body is decoded in place while the sum is taken, so a dropped body is left half-meaningful in the caller's buffer. That was already true before the early return and does not matter, because nothing reads it afterwards.

A test should cover four cases. With the default setting, a single bad body still fails with 6. With a tolerance of N, exactly N consecutive bad bodies are dropped without failing, and the next one fails. A good body between bad ones resets the run. Dropped bodies are never passed to observers and do not restart the timeout timer. A further case should set a tolerance, run up part of a bad run, then call `startTimers` and check that the full tolerance is available again.

@@ -24,6 +24,15 @@
     private SchedulerTimer keepAliveTimer;
     private SchedulerTimer timeoutTimer;
     private int timeout;
+    /**
+     * Number of consecutive bodies that may fail the checksum and be dropped before the
+     * connection is failed with error 6. Zero, the default, fails on the first bad body.
+     */
+    private volatile int checksumTolerance;
+    /**
+     * Consecutive bodies that failed the checksum since the last good body or connection start.
+     */
+    private volatile int checksumFailures;
     final SCCT_Subject subject;
 
     
@@ -46,6 +55,23 @@
     {
         if (observers.addIfAbsent(o))
             o.isRegisterd(true);
+    }
+
+    /**
+     * Sets how many consecutive bodies with a wrong checksum are dropped before the connection
+     * is failed with error 6. The run restarts after every body that passes the checksum and
+     * when the timers start on a new connection.
+     */
+    final void setChecksumTolerance(int tolerance)
+    {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("Negative checksum tolerance");
+        this.checksumTolerance = tolerance;
+    }
+
+    final int getChecksumTolerance()
+    {
+        return checksumTolerance;
     }
 
     final void open(String host, int port, String username, String application, int timeout, boolean filterOnSender) throws IOException
@@ -93,9 +119,13 @@
         // we check the checksum
         if (body_checksum != headers[2])
         {
-            connection.failWithError(6);
+            // A bad body within the tolerance is dropped: it reaches no observer and does not
+            // restart the timeout timer, so a long run of them still ends in a timeout.
+            if (++checksumFailures > checksumTolerance)
+                connection.failWithError(6);
             return;
         }
+        checksumFailures = 0;
 
         // let's build the package
         SCCT_AbstractPackage pkg = PackageFactory.parsePackage(body, (byte)(headers[3] >>> 24));
@@ -126,6 +156,7 @@
 
     final void startTimers()
     {
+        checksumFailures = 0;
         timeoutTimer.schedule(timeout);
         keepAliveTimer.schedule(timeout / 2);
     }
